HomeFlowTest covers the whole home in a single case: the start of the app, the knowledge graph and its practice, the study info, the filter dialog and the book's download. Whatever breaks first hides the state of everything after it, and the one result does not tell which way out of the home is broken. Please let each of these ways pass or fail on its own, from a fresh start of the app and in any order. No present check may be lost, and the download should also be shown to begin with the book absent.

The present case, homeListsBooksAndKnowledgeGraph, signs the student in, goes through the welcome and splash screens, builds the main screen and then keeps walking. It reads the home, practises a point, opens the study info, uses the filter dialog and goes on to the book store. All of that sits in one method, so it gives one verdict for several features that have little to do with each other beyond sharing the home as their starting point.

The cause of the trouble is how JUnit ends a method. The first failing assertion throws, and nothing below it runs. The steps are strictly sequential here, so a fault in the study info keeps the filter dialog and the book from being exercised at all. The name of the failing case does not help either, since it speaks only of books and the knowledge graph.

Take a concrete example. Suppose the study info's label opens a graph whose rows read [离子反应 0.0%]. Under the present lines the comparison with [离子反应 100.0%] fails, and the filter and the book store are never reached: one case, one failure, two areas unknown. Under the new lines studyInfoOpensKnowledgeGraph fails on that same comparison, while filterKeepsSubject and bookDownloadsAndOpens still start their own app and report for themselves.

I could leave one method and merely extract its steps into named helpers. That would read better, but the first exception would still end the run, so it would not answer the need. An error collector that carries on after a failure fits badly as well, because later steps use the screens that earlier ones leave behind. Separate cases are what the runner already understands.

What the cases share is the way to the home, so that moves as it stands into one helper, openHome. It closes the database, writes the user file, refreshes the user, runs welcome and splash with both of the splash's branches, and builds the main screen. It keeps the comment on why the database is closed, which matters more now that several cases in this class follow each other in one JVM.

The helper returns only once the home is settled. The present code waits for the subject's text and exactly one book, and then, a little later, for the radar to be visible. I keep both waits, one after the other, inside the helper. Every case then taps a home in the same loaded state that the later steps enjoy today, and the radar's wait is no longer needed in the first case's body.

Shared state decides where the cuts go. The stand-in server is one for the whole class, so whatever one case sends stays there for the next. I prefer not to start a server for each case: the application may be created before a per-test setup method runs, and it would then probably find no server to talk to. Keeping one server means that the cases must not disturb each other through it.

That is why the practice stays with the home's own content. A right answer is recorded and may move the mastery that the home's radar shows. If the practice were a case of its own and happened to run first, the home's percentages could differ from what is expected. Within one method the home is read before the answer is given, and no other case answers anything, so the order of the cases does not matter for the mastery.

Splitting carelessly would lose two things that today's sequence checks by the way. The first is that the graph of the point still shows 100.0% after the practice, since the study info is opened after the answer. The first case therefore taps the home's label again once the exercise is answered and expects [离子反应 100.0%]. The study info's own case expects the same text, and a right answer given earlier should leave a point at 100.0% where it is.

The second is that the book listed after the filter's confirm can be tapped and is the right one. Today the book store's part begins from that very list. filterKeepsSubject therefore does not stop at the subject's text: it waits for the one book, taps it and expects the book store's page to be started with b9. It leaves that page unbuilt, because the page's behaviour belongs to the download's case.

The download's case gains one check at its beginning. A comment says today that the book is not on the pad yet, but in these lines nothing asserts it directly; only the screen that opens suggests it. Asking DBForQuestionUtil.checkBookExist("b9") before the tap pins it down. If a database survives from an earlier case and already holds b9, the answer is true: the present lines have no assertion at that point, whereas the new assertFalse fails there and names the real cause.

Taps need some care. The app has a guard against double taps, and tick moves the clock past it. I keep a tick before each tap on the home but the first on the radar's label, including the first one in every new case, since the splash may have been tapped just before, and another before the second tap on the radar's label. If the guard keeps its last time in static state, a clock that restarts between cases could confuse it; earlier test classes in the same JVM probably meet this already, but it is worth watching on the first run.

The other point to check is the home's list once the student's book is known to the server. When the download's case runs first, the later ones still expect exactly one book, which holds as long as the home lists a book once however it comes to know it. I think that is very likely, and openHome's wait would show at once if it were not so. Starting the app once per case also costs some time, a fair price for separate results.

For the rest, the first case keeps its name, so anything that selects it by name still finds it, though it now covers less. The class comment gets a few lines saying that each test starts the app anew and that the server is shared, because whoever adds the next case has to know both. To verify the split I would run the class as a whole, then each case alone, and then with the download first, since independence from order is what this arrangement promises.

@@ -2,6 +2,7 @@
 
 import com.xh.common.db.DBCore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
  * (range 化学) on first entry; confirming 化学 in the filter dialog keeps it. The book, not on the pad
  * yet, opens the book store's page: its catalogue from the server, and the download. Tapped again
  * on the home it opens the student's book page, which opens the book's catalogue screen.
+ *
+ * <p>Each test takes one way out of the home, from its own start of the app with nothing on the pad.
+ * The stand-in server is one for all of them and keeps what they send, so a test must not rest on
+ * what another one sent or did not send yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChemistryApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -83,33 +88,18 @@
         server.stop();
     }
 
+    /**
+     * The home's own content, and a point practised from its graph. Both are in one test, the content
+     * first: the answer goes to the shared server and may move the mastery the home shows.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void homeListsBooksAndKnowledgeGraph() throws Exception {
-        DBCore.close(); // an earlier test's app in this JVM may still hold its database open
-        File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
-        Files.write(user.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
-                + "schoolName=实验中学\nenvironment=1\nschoolStage=3\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("xuehai.user.file", user.getAbsolutePath());
-        UserManager.getInstance().refreshUser();
-
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent toSplash = waitForStarted(SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        if (toSplash.getBooleanExtra("hasHp", false)) {
-            splash.findViewById(R.id.redPackageCenter).performClick();
-            waitFor(() -> splash.findViewById(R.id.layout_red_package_open).getVisibility() == View.VISIBLE);
-            splash.findViewById(R.id.layout_red_package_open).performClick();
-        } else {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
-        Activity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
+        Activity main = openHome();
         TextView subject = main.findViewById(R.id.txt_book_subject);
-        waitFor(() -> subject.getText().length() > 0 && books(main).size() == 1);
         assertEquals("化学·高一·人教版", subject.getText().toString()); // the knowledge graph's range, by the dictionary's names
 
         RadarView radar = main.findViewById(R.id.radar_chart_study_ability);
-        waitFor(() -> radar.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_empty_data).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_knowledge_graph_do).getVisibility());
         Field vertexTexts = RadarView.class.getDeclaredField("vertexTexts"); // the labels it draws; no getter
@@ -122,6 +112,15 @@
         Activity exercise = Robolectric.buildActivity(DoExerciseActivity.class, waitForStarted(DoExerciseActivity.class)).setup().get();
         assertEquals("[q91]", com.xh.abrustu.math.MyStudyInfoFlowTest.questions(exercise).toString());
         assertTrue(com.xh.abrustu.math.MyStudyInfoFlowTest.answer(exercise, "Na+ 和 Cl-").contains("答对1题"));
+        // The graph asked again after the practice: the right answer keeps the point's mastery.
+        tick();
+        assertEquals("[离子反应 100.0%]", graphRows(tapFirstLabel(radar)).toString());
+    }
+
+    /** 去练习 opens the study info, where a label opens the knowledge graph as on the home. */
+    @Test
+    public void studyInfoOpensKnowledgeGraph() throws Exception {
+        Activity main = openHome();
         tick();
         main.findViewById(R.id.tv_knowledge_graph_do).performClick();
         Activity info = Robolectric.buildActivity(MyStudyInfoActivity.class, waitForStarted(MyStudyInfoActivity.class)).setup().get();
@@ -129,8 +128,13 @@
         waitFor(() -> infoRadar.getVisibility() == View.VISIBLE && "化学".equals(
                 ((TextView) info.findViewById(R.id.tv_subject_filter)).getText().toString().trim()));
         assertEquals("[离子反应 100.0%]", graphRows(tapFirstLabel(infoRadar)).toString());
-
-        // The filter dialog: 化学 (its only grade and version are taken with it).
+    }
+
+    /** The filter dialog: 化学 (its only grade and version are taken with it), and its book is listed again. */
+    @Test
+    public void filterKeepsSubject() throws Exception {
+        Activity main = openHome();
+        TextView subject = main.findViewById(R.id.txt_book_subject);
         tick();
         main.findViewById(R.id.v_book_subject).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,8 +144,17 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(subject.getText().toString().startsWith("化学"));
 
-        // The book is not on the pad yet: the book store's page downloads it.
         waitFor(() -> books(main).size() == 1); // listed again after the confirm
+        tick();
+        books(main).get(0).performClick();
+        assertEquals("b9", waitForStarted(BookDetailActivity.class).getStringExtra("bookId"));
+    }
+
+    /** The book is not on the pad yet: the book store's page downloads it, then the home opens it. */
+    @Test
+    public void bookDownloadsAndOpens() throws Exception {
+        Activity main = openHome();
+        assertFalse(DBForQuestionUtil.checkBookExist("b9"));
         tick();
         books(main).get(0).performClick();
         Intent toDetail = waitForStarted(BookDetailActivity.class);
@@ -172,6 +185,36 @@
         // The catalogue screen of the downloaded book (not built here: its presenter's raw callback
         // gets the answer as text and fails its cast, see the report).
         assertEquals("b9", waitForStarted(BookCatalogueActivity.class).getStringExtra("KEY_BOOK_ID"));
+    }
+
+    /**
+     * Signs the student in and starts the app (welcome, splash, main); its home, built, once its
+     * subject, its book and its knowledge graph are there.
+     */
+    private static Activity openHome() throws Exception {
+        DBCore.close(); // an earlier test's app in this JVM may still hold its database open
+        File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
+        Files.write(user.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
+                + "schoolName=实验中学\nenvironment=1\nschoolStage=3\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("xuehai.user.file", user.getAbsolutePath());
+        UserManager.getInstance().refreshUser();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent toSplash = waitForStarted(SplashActivity.class);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        if (toSplash.getBooleanExtra("hasHp", false)) {
+            splash.findViewById(R.id.redPackageCenter).performClick();
+            waitFor(() -> splash.findViewById(R.id.layout_red_package_open).getVisibility() == View.VISIBLE);
+            splash.findViewById(R.id.layout_red_package_open).performClick();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        Activity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
+        TextView subject = main.findViewById(R.id.txt_book_subject);
+        waitFor(() -> subject.getText().length() > 0 && books(main).size() == 1);
+        RadarView radar = main.findViewById(R.id.radar_chart_study_ability);
+        waitFor(() -> radar.getVisibility() == View.VISIBLE);
+        return main;
     }
 
     /** Taps a radar's first label where it was drawn; the graph screen it starts, built. */
